The payment result screen is only correct the first time a result is shown. If a second result arrives while the screen is open, its payment and total price rows are added below the ones already there. User info from an earlier successful result also stays in the header after a failed one, although the user info title is then hidden.

Every result should fully replace the previous one, so that the rows, title and colours always describe the same payment. Anything the layout itself declares must stay, and a result shown once must look as it does today.

showPayResult does two kinds of work. The first part sets properties: the count text, the toolbar title, three blue or red colours and the visibility of titleText. The second part builds TitleMessageView instances and passes them to addView on bodyLayout and headerLayout. Setting a property twice leaves only the last value, but calling addView twice leaves both views. The two halves therefore behave differently when the function runs more than once.

That difference is the cause of the problem. No code in the present row functions removes a row or remembers one, and the comment at the top of the file says outright that each call adds to what earlier calls left. A second result, for example after a reload or a status change, probably comes through the same function, because it is the view's entry point for a pay result.

Take a successful result whose paymentInfo holds one pair, whose totalPrice is "Total" and "120", and whose userInfo holds "Name" with "A" and "Phone" with an empty string. Today the first call adds two rows to bodyLayout and one row to headerLayout, because the empty phone value is skipped. An identical second call leaves four added rows in bodyLayout and two in headerLayout. With the new code both calls end with two and one.

The mixed case is worse than plain duplication. Suppose that success is followed by a failed result with one payment pair and the same total. Today the toolbar turns red and titleText becomes GONE, but the "Name" row stays in headerLayout, and bodyLayout holds the rows of both results. On a payment screen that is misleading, since the user sees a red failure above details of a success. With the new code bodyLayout ends with the two rows of the failed result and headerLayout ends with no added row.

The shortest remedy would be removeAllViews on both layouts before anything is added. I reject it because the layout file may declare children inside bodyLayout or headerLayout, and removeAllViews would delete those as well. I still have to check what the layout declares, but I prefer a solution that is correct either way. The activity should remove exactly the views it added itself.

So I keep two lists, bodyRows and headerRows, which hold the rows currently shown in each layout. One helper, replaceRows, removes the tracked rows from a layout, clears the list, adds the new rows and records them. Both layouts go through this helper, so they cannot drift apart in how they handle a repeated call. Its layout parameter is a ViewGroup, the platform type that provides addView and removeView, which needs one import.

For this to work, the row functions have to stop touching the layouts. At present each of them builds views and attaches them in the same step, so removal would have to be remembered separately for every path. I turn them into functions that only create rows: createPaymentInfoRows returns a list, createTotalPriceRow returns a row or null, and createUserInfoRows returns a list. showPayResult then joins the payment rows and the optional total and hands the result to replaceRows.

The empty cases need care, because that is where stale rows could survive. Today a null paymentInfo returns early, and a null or empty totalPrice or userInfo skips its call altogether. If I kept those skips around the replacement, a second result without user info would leave the first result's user info on screen. Instead, missing data becomes an empty list or null, and replaceRows always runs for both layouts. A failed result is handled in the same way, because createUserInfoRows returns an empty list when isSuccess is false.

The conditions for a row stay the same. Payment entries still need a size of exactly 2, and so does totalPrice, so an empty totalPrice still produces nothing. User info entries need a size of 2 and a non-empty value, which I can express as one filter instead of a filter with a nested check. The colouring and strike-through choices for payment rows are not part of this problem, so that branch stays and only its result is returned instead of attached.

Order matters too. The payment rows come first and the total follows them, as today, because the combined list is built in that order. Both are still appended at the end of bodyLayout, so a single call gives the same arrangement as now. I also create all rows for a layout before removing its old ones, so the arguments are fully evaluated before replaceRows changes anything in that layout.

The status half already overwrites itself correctly, but it is written as two branches of five statements that differ only in the title, the colour and the visibility. Since the goal is that one result determines the whole screen, I move it into showPaymentStatus, which chooses the title resource and the colour once and then applies them. That leaves showPayResult as a short sequence: title, status, body rows, header rows. A later third status would then have one place for its colour instead of three.

The comments have to follow the behaviour. The sentence at the top of the file about rows only ever being appended becomes false, so it must say that earlier rows are removed first and that declared views stay. The remark that onCreate has already set the success title remains useful, because it explains why a failed payment must replace the title, and it moves next to the choice of title. The notes on pair size, empty values and success-only user info move with the code they describe.

Nothing changes for callers in how they use the screen. PayResultBridge starts PayResultActivity through an Intent, and ShopScreensTest opens it by class, so neither depends on the private row functions. showPayResult keeps its name and its parameter. The one visible difference is that a repeated call replaces the rows instead of adding to them, and I cannot think of a reason why a presenter would want the old accumulation.

A test should count the children of bodyLayout and headerLayout before the first result and compare against those counts, so that declared views do not disturb the numbers. It should show the same success twice and expect the counts of a single call, then show a failure and expect headerLayout back at its starting count with titleText GONE. A failure followed by a success should bring the user info rows and the blue colour back. A last case should pass a result with null paymentInfo and null totalPrice after a full one, and expect bodyLayout to return to its starting count.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment as rows of title/message views, plus a list of recommended
  * products, using a presenter bound through BindToBaseView. The presenter calls showPayResult,
  * which colours the toolbar, status bar and count text blue on success or red on failure. It then
- * appends payment rows and a total price row to bodyLayout and, on success only, user info rows to
- * headerLayout. Rows are only ever appended, so each call adds to what earlier calls left.
+ * puts payment rows and a total price row into bodyLayout and, on success only, user info rows into
+ * headerLayout. Rows added by an earlier call are removed first, so the screen always shows a
+ * single result; views declared in the layout file stay where they are.
  * showProducts refills the lazily built adapter that onCreate has already attached to productList.
  */
 package com.norlanor.norvovia.view_pay
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.annotation.BindToBaseView
@@ -51,52 +53,60 @@
                 recommended = true)
     }
 
+    /**
+     * Rows that showPayResult has added and that are still on screen. They are tracked here so that
+     * the next call can remove exactly these and leave any other child of the layouts alone.
+     */
+    private val bodyRows = mutableListOf<TitleMessageView>()
+    private val headerRows = mutableListOf<TitleMessageView>()
+
     override fun showPayResult(payResult: PayResult) {
-        val isSuccess = payResult.isSuccess
+        binding.countText.text = payResult.title
+        showPaymentStatus(payResult.isSuccess)
+
+        // Both layouts are always refreshed, even with no new rows, so that a result with missing
+        // data does not keep the rows of the result before it.
+        val newBodyRows = createPaymentInfoRows(payResult) +
+                listOfNotNull(createTotalPriceRow(payResult.totalPrice))
+        replaceRows(binding.bodyLayout, bodyRows, newBodyRows)
+        replaceRows(binding.headerLayout, headerRows, createUserInfoRows(payResult))
+    }
+
+    private fun showPaymentStatus(isSuccess: Boolean) {
+        // onCreate has already set the success title, so a failed payment has to replace it with
+        // the fail title.
+        val titleRes = if (isSuccess) R.string.pay_result_status_success else R.string.pay_result_status_fail
+        val statusColor = ContextCompat.getColor(this, if (isSuccess) R.color.blue else R.color.red)
 
         with(binding) {
-            countText.text = payResult.title
-
-            // onCreate has already set the success title, so this branch is what replaces it with
-            // the fail title for a failed payment.
-            if (isSuccess) {
-                setToolbar(toolbar, R.string.pay_result_status_success, false)
-                countText.setTextColor(ContextCompat.getColor(this@PayResultActivity, R.color.blue))
-                toolbar.setBackgroundColor(ContextCompat.getColor(this@PayResultActivity, R.color.blue))
-                StatusBarHelper.setStatusBarColor(this@PayResultActivity, ContextCompat.getColor(this@PayResultActivity, R.color.blue))
-                titleText.visibility = View.VISIBLE
-            } else {
-                setToolbar(toolbar, R.string.pay_result_status_fail, false)
-                countText.setTextColor(ContextCompat.getColor(this@PayResultActivity, R.color.red))
-                toolbar.setBackgroundColor(ContextCompat.getColor(this@PayResultActivity, R.color.red))
-                StatusBarHelper.setStatusBarColor(this@PayResultActivity, ContextCompat.getColor(this@PayResultActivity, R.color.red))
-                titleText.visibility = View.GONE
-            }
-        }
-
-        addPaymentInfoRows(payResult)
-
-        // totalPrice is read as a title/value pair; addTotalPriceRow ignores any list whose size
-        // is not 2.
-        if (!payResult.totalPrice.isNullOrEmpty()) {
-            addTotalPriceRow(payResult.totalPrice)
-        }
-
-        // User info is added only on success, which matches titleText being hidden on
-        // failure.
-        if (isSuccess) {
-            if (!payResult.userInfo.isNullOrEmpty()) {
-                addUserInfoRows(payResult.userInfo)
-            }
-        }
-    }
-
-    private fun addPaymentInfoRows(payResult: PayResult) {
-        val paymentInfo = payResult.paymentInfo ?: return
+            setToolbar(toolbar, titleRes, false)
+            countText.setTextColor(statusColor)
+            toolbar.setBackgroundColor(statusColor)
+            StatusBarHelper.setStatusBarColor(this@PayResultActivity, statusColor)
+            titleText.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes shownRows from layout, appends newRows in their place and records them in shownRows
+     * for the next call.
+     */
+    private fun replaceRows(layout: ViewGroup,
+                            shownRows: MutableList<TitleMessageView>,
+                            newRows: List<TitleMessageView>) {
+        shownRows.forEach { layout.removeView(it) }
+        shownRows.clear()
+
+        newRows.forEach { layout.addView(it) }
+        shownRows.addAll(newRows)
+    }
+
+    private fun createPaymentInfoRows(payResult: PayResult): List<TitleMessageView> {
+        val paymentInfo = payResult.paymentInfo ?: return emptyList()
 
         // Only two-element entries become rows, with index 0 as the title and index 1 as the
         // message; entries of any other size are dropped without notice.
-        paymentInfo.filter { it.size == 2 }.forEach {
+        return paymentInfo.filter { it.size == 2 }.map {
             // The status row turns its message red only when the payment failed and the status
             // text is non-empty; the label is matched against the localized resource string, so
             // any other label falls through to the plain row.
@@ -117,32 +127,33 @@
                 TitleMessageView(this, title = it[0], message = it[1])
             }
 
-            binding.bodyLayout.addView(titleMessageView)
-        }
-    }
-
-    private fun addTotalPriceRow(totalPrice: List<String>) {
-        if (totalPrice.size != 2) return
-
-        val titleMessageView = TitleMessageView(this, title = totalPrice[0], message = totalPrice[1])
-        // Both the title at index 0 and the value at index 1 get the same blue, which sets the
-        // total apart from the other rows.
-        ContextCompat.getColor(this, R.color.blue).let {
-            titleMessageView.setTextColorAt(0, it)
-            titleMessageView.setTextColorAt(1, it)
-        }
-        binding.bodyLayout.addView(titleMessageView)
-    }
-
-    private fun addUserInfoRows(userInfoList: ArrayList<ArrayList<String>>) {
-        userInfoList.filter { it.size == 2 }.forEach {
-            // Entries with an empty value are skipped, so a field with no data adds no row to the
-            // header.
-            if (it[1].isNotEmpty()) {
-                val titleMessageView = TitleMessageView(this, title = it[0], message = it[1])
-                binding.headerLayout.addView(titleMessageView)
-            }
-        }
+            titleMessageView
+        }
+    }
+
+    private fun createTotalPriceRow(totalPrice: List<String>?): TitleMessageView? {
+        // totalPrice is read as a title/value pair; a missing list or one whose size is not 2
+        // gives no row.
+        if (totalPrice == null || totalPrice.size != 2) return null
+
+        return TitleMessageView(this, title = totalPrice[0], message = totalPrice[1]).apply {
+            // Both the title at index 0 and the value at index 1 get the same blue, which sets the
+            // total apart from the other rows.
+            val totalColor = ContextCompat.getColor(this@PayResultActivity, R.color.blue)
+            setTextColorAt(0, totalColor)
+            setTextColorAt(1, totalColor)
+        }
+    }
+
+    private fun createUserInfoRows(payResult: PayResult): List<TitleMessageView> {
+        // User info is shown only on success, which matches titleText being hidden on failure.
+        val userInfo = payResult.userInfo
+        if (!payResult.isSuccess || userInfo == null) return emptyList()
+
+        // Entries with an empty value are skipped, so a field with no data adds no row to the
+        // header.
+        return userInfo.filter { it.size == 2 && it[1].isNotEmpty() }
+                .map { TitleMessageView(this, title = it[0], message = it[1]) }
     }
 
     /**
